The DataParser tests check change log and hotfix parsing only with complete objects. The one missing-input case, a null change log, checks nothing but the version. Nothing pins what a null hotfix gives, or what either parser gives when the object lacks a field, such as a hotfix without a download link or a change log without a description. Both come from the server and may arrive partial. The tests should expect empty strings, not null and not an exception, for a null object and for each missing field in both parsers.

The last test in this class reads a change log with both fields set and checks its version and description. It then calls parseChangeLog with null and asserts only that getVersion gives an empty string. For the hotfix it checks one complete object with version, description and download. So the missing-input path of the change log is pinned on one field, and the hotfix's missing-input path is not pinned at all.

That matters because both objects come from a server reply, and a partial reply is the realistic failure. A hotfix entry might lack its download, or a change log might ship with a version and no text. If a parser returned null for a missing field, the screen showing the change log would probably print the word "null" or crash on a string call. The existing null assertion expects "" for the version. That tells me the intended contract is probably optString-style defaulting to empty strings. I still have to check that both parsers follow it field by field, and the tests should state that contract so a later change cannot quietly break it.

I keep the change inside the test class and keep its single purpose: empty values for absent input in these two parsers. I leave the parseData test alone. It reads the shared static DataManager.sDataCache, so more cases there would couple tests through that cache. I also leave the offline playlist checks exactly as they are. They are not what this gap is about.

To avoid repeating the same three or four assertions, I add two small private helpers next to the existing signed helper. One asserts that a ChangeLogData is non-null and that its version and description are both empty. The other does the same for a HotfixData, including getDownload. They need assertNotNull, so that static import joins the other Assert imports. A helper with a plain name keeps each case readable on one line, in the same style as signed. A parameterised runner would be heavier, and it fits poorly with the Robolectric runner this class already uses.

The existing null change log line becomes a call to the change log helper. That sharpens it and loosens nothing. It still requires the version to be "", and it now also requires a non-null result and an empty description. Its comment changes to say that the version and description are both expected to be empty, so the comment stays true. The class header comment lists what the tests cover. I extend it to mention the empty strings given for a null or incomplete object. It still notes that the second test reads the shared static cache.

I add two test methods after the existing change log and hotfix test. The first passes an empty JSONObject to parseChangeLog and expects the same empty result as null. It then passes an object holding only a version of "1.1". It expects getVersion to be "1.1" and getDescription to be "". That shows a missing field does not disturb the one that is present.

The second passes null and then an empty JSONObject to parseHotfix and runs the hotfix helper on each. It then parses an object with version "1.2" and description "Hotfix" but no download. It expects those two values back and an empty getDownload. The missing download is the case most likely to reach the update flow, so it deserves its own assertion and not just the all-empty one.

Concretely, parseChangeLog(null) is checked today only for getVersion() equal to "". Its description could be null and the test would still pass. Under the new lines the same call must give a non-null object with version "" and description "". For the hotfix, {"version":"1.2","description":"Hotfix"} is not exercised anywhere today. Under the new lines it must give version "1.2", description "Hotfix" and download "".

The edge cases worth pinning are the three shapes of absence: a null reference, an object with no keys, and an object missing just one key. The first two should agree with each other. The third should keep the present values. I do not test a field set explicitly to JSON null or to a non-string type. The expected result for those is less obvious, and guessing it would bake in behaviour nobody has decided on. If parseHotfix turns out to throw on null where parseChangeLog does not, the new case would expose that difference. That is the point of the case, not a reason to weaken it.

Nothing outside this class changes, and no existing assertion is dropped or relaxed. The JSON literals follow the escaped-string style of the neighbouring cases. The helpers are private and static, like signed, so no test outside this class can come to depend on them.

@@ -1,13 +1,15 @@
 /*
  * Unit tests of DataParser, run under Robolectric so that a real application Context supplies the
  * device uid. They cover offline checks of a playlist signed here, parsing of a device whose only
- * day is empty, and reading of change log and hotfix fields. The second test reads the shared
- * static DataManager.sDataCache, which parseData fills.
+ * day is empty, reading of change log and hotfix fields, and the empty strings those two give when
+ * the object is null or lacks a field. The second test reads the shared static
+ * DataManager.sDataCache, which parseData fills.
  */
 package com.ralnovik.lookrbroadcast.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -39,6 +41,21 @@
                 .put("nonce", "n-1");
         return playlist.put("signature", RalnovikUtils.sha1Hash(playlist.toString() + RalnovikUtils.getSecretKey()))
                 .toString();
+    }
+
+    /** Asserts that the change log is present and that its version and description are empty. */
+    private static void assertEmptyChangeLog(ChangeLogData log) {
+        assertNotNull(log);
+        assertEquals("", log.getVersion());
+        assertEquals("", log.getDescription());
+    }
+
+    /** Asserts that the hotfix is present and that its version, description and download are empty. */
+    private static void assertEmptyHotfix(HotfixData fix) {
+        assertNotNull(fix);
+        assertEquals("", fix.getVersion());
+        assertEquals("", fix.getDescription());
+        assertEquals("", fix.getDownload());
     }
 
     @Test
@@ -77,9 +94,9 @@
         ChangeLogData log = DataParser.parseChangeLog(new JSONObject("{\"version\":\"1.1\",\"description\":\"Fixes\"}"));
         assertEquals("1.1", log.getVersion());
         assertEquals("Fixes", log.getDescription());
-        // A null object is expected to give a change log whose version is empty rather than an
-        // exception.
-        assertEquals("", DataParser.parseChangeLog(null).getVersion());
+        // A null object is expected to give a change log whose version and description are empty
+        // rather than an exception.
+        assertEmptyChangeLog(DataParser.parseChangeLog(null));
 
         HotfixData fix = DataParser.parseHotfix(new JSONObject(
                 "{\"version\":\"1.2\",\"description\":\"Hotfix\",\"download\":\"http://host/a.apk\"}"));
@@ -87,4 +104,28 @@
         assertEquals("Hotfix", fix.getDescription());
         assertEquals("http://host/a.apk", fix.getDownload());
     }
+
+    @Test
+    public void changeLogWithoutFieldsGivesEmptyStrings() throws JSONException {
+        // An object with neither field is expected to read as empty, the same as a null object.
+        assertEmptyChangeLog(DataParser.parseChangeLog(new JSONObject()));
+        // With only the version given, the description is expected to be empty.
+        ChangeLogData log = DataParser.parseChangeLog(new JSONObject("{\"version\":\"1.1\"}"));
+        assertEquals("1.1", log.getVersion());
+        assertEquals("", log.getDescription());
+    }
+
+    @Test
+    public void hotfixWithoutFieldsGivesEmptyStrings() throws JSONException {
+        // A null object and an object with no fields are both expected to give an empty hotfix
+        // rather than an exception.
+        assertEmptyHotfix(DataParser.parseHotfix(null));
+        assertEmptyHotfix(DataParser.parseHotfix(new JSONObject()));
+        // A hotfix that names no download keeps its version and description, and its download is
+        // expected to be empty rather than null.
+        HotfixData fix = DataParser.parseHotfix(new JSONObject("{\"version\":\"1.2\",\"description\":\"Hotfix\"}"));
+        assertEquals("1.2", fix.getVersion());
+        assertEquals("Hotfix", fix.getDescription());
+        assertEquals("", fix.getDownload());
+    }
 }
